In the conversation list, a row can show details from a different conversation. When a conversation has no seller information, its title and avatar are whatever the reused row showed before. When it has no last message, or one with empty content, the preview and time are left over in the same way. Users can then read one shop's name or message under another conversation while scrolling. Each row must show only its own data: an empty title and the default shop logo when the seller is missing, and an empty preview and time when there is no message to show. Complete conversations must look as they do now.

The adapter binds each RoomEntity into a BaseViewHolder whose views are reused as the list scrolls. A reused holder arrives with the text and image of the last conversation it displayed, so any view that a bind skips keeps that old content. The present code skips views in two situations, and both come from the same habit of writing to the views inside null checks.

The first is the seller block. The title and the avatar are set only when getExtraInfo returns something and its getSeller does too. If either is null, nothing touches tv_message_title or iv_message_img. The second is the last message block. The preview and the time are set only when the message exists and its content is not empty, and the comment above that condition states outright that neither is bound otherwise. That is harmless for a freshly inflated row, apart from whatever the layout puts there, but wrong for a reused one.

Take a holder that last showed a seller named "Shop A" with the text message "hello". It is now bound to a room with no extra info and no last message. Under the present lines the title stays "Shop A", the avatar stays that shop's picture, the preview stays "hello" and the time stays the old one. Under the new lines the title becomes "", the avatar becomes ic_msg_talk_shop_def, and both preview and time become "".

Now take a room whose seller is "Shop B" with an avatar address, and whose last message has type 3 and non-empty content. Today the title is "Shop B", the avatar is loaded through ImageManager, the preview is the text_msg_image string and the time comes from TimeUtil.getMessageTime. With the change every one of those values is the same, because the same expressions produce them; only the moment at which the text reaches the views moves.

The smallest fix would be an else branch on each condition that clears the views. I prefer to work out the values first and bind them once, unconditionally. The seller block has two nested null checks, so clearing there would need the same code in two else branches or a merged condition anyway. In the message block the preview is written in six different spots, one per outcome, and a single write after the branches means no outcome, present or later, can leave the view untouched. The cost is a few local variables, and the rule becomes easy to see: defaults at the top, binding at the bottom.

For the missing seller I reuse what the code already does with incomplete sellers. A null name gives an empty title today, and an empty avatar sets ic_msg_talk_shop_def without loading anything. Starting title and logoHeader as empty strings sends a missing seller down exactly those paths, so no new placeholder text or drawable is needed. A real seller's avatar value still goes into KiliUtils.isEmpty as it does now, null included, so its handling of incomplete data does not shift.

The preview and time start as "" and are overwritten only inside the existing condition, which stays as it is. The goods and order branches keep their try and catch: if parsing throws, the catch assigns the prefix followed by the raw content, just as it sets it today. The string building remains inside the try, so a null result from Gson still ends in the fallback. I declare time as CharSequence because setText accepts that and it does not tie the adapter to the exact return type of getMessageTime. The preview can be a String, since content already goes into gson.fromJson as one.

A message with empty content also loses its time, even though it has a timestamp. The present code treats such a message as nothing to display, and I keep that reading: the row goes blank instead of showing a time next to an empty preview. The comments that describe skipping have to change too, since the views are now always written.

One thing remains to be checked: whether ImageManager.load cancels an earlier load when the same ImageView later gets a plain resource. If it does not, a slow load for the previous conversation could still land on top of the default logo. That risk already exists for a seller with an empty avatar, and its remedy would probably belong in ImageManager, so I leave it out here. MessageTabFragment constructs the adapter with a layout and an empty list, and the constructor does not change.

A test should bind one holder twice. The first bind uses a complete room; the second uses, in turn, a room with null extra info, one with extra info but a null seller, one with a null last message, and one whose content is empty. After each second bind the affected views should hold the empty texts or the default logo. A further case should bind goods, order, image and text messages, including malformed JSON for the first two, and check that the previews match today's wording.

@@ -49,26 +49,30 @@
 
         //step 2,设置extraInfo
         GetRoomRequestBean.ExtraInfoBean extraInfoBean = roomEntity.getExtraInfo();
-        if(null != extraInfoBean) {
-            // Only the seller entry is shown; RoomEntityParser puts every participant other than
-            // the current member there. A null name gives an empty title, and an empty avatar sets
-            // the default shop drawable without loading anything.
-            GetRoomRequestBean.InfoBean infoBean = extraInfoBean.getSeller();
-            if(null != infoBean) {
-                String logoHeader = infoBean.getAvatar();
-                helper.setText(R.id.tv_message_title, infoBean.getName() == null ? "" : infoBean.getName());
-                if(KiliUtils.isEmpty(logoHeader)) {
-                    ((ImageView)helper.getView(R.id.iv_message_img)).setImageResource(R.drawable.ic_msg_talk_shop_def);//默认店铺logo
-                } else {
-                    ImageManager.load(mContext, logoHeader, R.drawable.ic_msg_shop_def, (ImageView) helper.getView(R.id.iv_message_img));
-                }
-            }
+        // Only the seller entry is shown; RoomEntityParser puts every participant other than
+        // the current member there. Row views are reused, so the title and avatar are always bound:
+        // a missing seller or a null name gives an empty title, and a missing seller or an empty
+        // avatar sets the default shop drawable without loading anything.
+        GetRoomRequestBean.InfoBean infoBean = null == extraInfoBean ? null : extraInfoBean.getSeller();
+        String title = "";
+        String logoHeader = "";
+        if(null != infoBean) {
+            title = infoBean.getName() == null ? "" : infoBean.getName();
+            logoHeader = infoBean.getAvatar();
+        }
+        helper.setText(R.id.tv_message_title, title);
+        if(KiliUtils.isEmpty(logoHeader)) {
+            ((ImageView)helper.getView(R.id.iv_message_img)).setImageResource(R.drawable.ic_msg_talk_shop_def);//默认店铺logo
+        } else {
+            ImageManager.load(mContext, logoHeader, R.drawable.ic_msg_shop_def, (ImageView) helper.getView(R.id.iv_message_img));
         }
 
         //step 3,设置最后一条消息的展示
         BaseMessageEntity messageEntity = roomEntity.getLastMessage();
-        // Without a last message, or with empty content, neither the preview nor the time is bound
-        // for this row.
+        // Without a last message, or with empty content, the preview and the time stay empty. They
+        // are still bound below, so a reused row does not keep the text of another conversation.
+        String preview = "";
+        CharSequence time = "";
         if(null != messageEntity && !TextUtils.isEmpty(messageEntity.getContent())) {
             //消息类型 1 = 商品 ,2 = 订单, 3 =图片, 其他为文本
             int msgType = messageEntity.getType();
@@ -78,10 +82,10 @@
                     // The preview is a string-resource prefix plus the goods name. On a parse
                     // error, the prefix is followed by the raw JSON content instead.
                     GoodsMessageBean goodsMessageBean = gson.fromJson(messageEntity.getContent(), GoodsMessageBean.class);
-                    helper.setText(R.id.tv_message_content, helper.itemView.getContext().getResources().getString(R.string.text_msg_goods) + goodsMessageBean.getGoodsName());
+                    preview = helper.itemView.getContext().getResources().getString(R.string.text_msg_goods) + goodsMessageBean.getGoodsName();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    helper.setText(R.id.tv_message_content, helper.itemView.getContext().getResources().getString(R.string.text_msg_goods) + messageEntity.getContent());
+                    preview = helper.itemView.getContext().getResources().getString(R.string.text_msg_goods) + messageEntity.getContent();
                 }
             } else if(2 == msgType) {
                 try{
@@ -89,18 +93,21 @@
                     OrderMessageBean orderMessageBean = gson.fromJson(messageEntity.getContent(), OrderMessageBean.class);
                     // Order previews append the value from getOrderSn, not the order id that the
                     // chat bubble shows.
-                    helper.setText(R.id.tv_message_content, helper.itemView.getContext().getResources().getString(R.string.text_msg_order) + orderMessageBean.getOrderSn());
+                    preview = helper.itemView.getContext().getResources().getString(R.string.text_msg_order) + orderMessageBean.getOrderSn();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    helper.setText(R.id.tv_message_content, helper.itemView.getContext().getResources().getString(R.string.text_msg_order) + messageEntity.getContent());
+                    preview = helper.itemView.getContext().getResources().getString(R.string.text_msg_order) + messageEntity.getContent();
                 }
             } else if(3 == msgType) {
-                helper.setText(R.id.tv_message_content, helper.itemView.getContext().getResources().getString(R.string.text_msg_image));
+                preview = helper.itemView.getContext().getResources().getString(R.string.text_msg_image);
             } else {
-                helper.setText(R.id.tv_message_content, messageEntity.getContent());
+                preview = messageEntity.getContent();
             }
 
-            helper.setText(R.id.tv_message_time, TimeUtil.getMessageTime(messageEntity.getTimestamp()));
+            time = TimeUtil.getMessageTime(messageEntity.getTimestamp());
         }
+
+        helper.setText(R.id.tv_message_content, preview);
+        helper.setText(R.id.tv_message_time, time);
     }
 }
